When the profile layout lacks several of the views that UserInfoBinding requires, bind fails on the first absent ID in its alphabetical list and names only that one. Whoever edits the layout then has to fix one ID, run again, and discover the next. The binding should check every required ID before failing and name all missing ones together in one exception, in the same alphabetical order. When exactly one view is missing, the exception type and message must stay exactly as they are today. A complete layout must bind as before.

Today bind works through the required IDs inside a labelled block called missingId. Each ID goes through the same five steps: assign the ID to the shared local id, look the view up with ViewStorageHelper.findViewRecursive, test it for null, break out of the block if it is null, and move on. Once the block is left, the code turns the single id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Since the break happens on the first null, any later missing ID is never looked up at all.

The cause is that the block keeps a single int id as its only record of failure. It cannot describe more than one missing view, and it has to stop at the first one to keep that value meaningful. The comment above the block states this plainly: with iv_wave and tv_username both absent, the message names iv_wave. For a layout of more than twenty required IDs that loses a whole group of views during a redesign, it becomes a run-fix-run loop.

What I want is for every lookup to run, for each missing ID to be remembered, and for a single exception to be thrown after the last lookup if anything was recorded. The shared id and the label become unnecessary. A List<Integer> named missingIds stands in for them, and it needs imports for java.util.ArrayList and java.util.List.

To keep each lookup small, I plan a private generic helper, requireView, which takes the root, the ID and the list. It calls ViewStorageHelper.findViewRecursive exactly the way bind does now, adds the ID to the list when the result is null, and returns the view, null or not. The existing code assigns the result of findViewRecursive directly to ConstraintLayout, Group, RadiusView, Space and other locals without a cast, so that method is almost certainly generic in its return type with a View bound. A helper declared with T extends View should therefore infer the right type from each local in the same way. Every lookup collapses to one line of the form "Type name = requireView(rootView, R.id.x, missingIds);". The local names and types stay the same, so the constructor call at the end does not change.

The code itself suggests another approach: keep the labelled block and run a second pass over a static array of IDs only after a break, to collect the rest. That would duplicate the list of IDs, could drift from the typed lookups, and would search the tree twice on failure. A second option is a loop over an int array followed by typed lookups, but that also searches twice and still needs one typed local per view. The helper keeps a single, ordered list of lookups that remains the only source of truth.

The message is built by a second private helper, missingViewsException. It walks missingIds in order, calls rootView.getResources().getResourceName on each one, joins the names with ", " through a StringBuilder, and returns a NullPointerException carrying the same "Missing required view with ID: " prefix via concat, as before. I choose StringBuilder over String.join so the code makes no assumption about the Android API level. The helper returns the exception rather than throwing it, so that bind can write "throw missingViewsException(...)". That keeps the compiler's definite-return analysis simple and leaves the throw visible at the call site.

The order does not change. The lookups stay in the same alphabetical order as today, and ArrayList keeps insertion order, so the names in the message follow that sequence. When exactly one ID is missing the loop appends a single name with no separator. The message is then character for character what the current code produces, and the exception type is still NullPointerException. Anything that matches on that text for a single missing view keeps working.

Take content_group as the only missing view. Today the block breaks at that lookup and the message is "Missing required view with ID: " plus a resource name ending in id/content_group. With the change, every later lookup still runs, missingIds holds just that one ID, and the message is the same string. Now take iv_wave and tv_username as both missing. Today the message names only the resource ending in id/iv_wave. With the change, missingIds holds both IDs in that order, and the message is the prefix followed by the iv_wave name, ", ", and the tv_username name.

The ClassCastException path stays where it is. The cast of rootView to ConstraintLayout still happens inside the constructor call, after the check on missingIds. A root of the wrong type that holds every ID therefore still fails with ClassCastException "after all lookups have passed", and the comment above the return remains accurate. A root of the wrong type that also lacks views still reports the missing views first, as it does now.

Several comments become false and have to be mended. The file header says bind stops at the first null ID and reports that ID. The block comment says the first missing ID in alphabetical order is the one reported. The Space comment says that without space_1 bind throws before it even reaches the header bar lookup. The tv_username comment says that once it resolves, every ID is known to be present. All of these become statements about collecting every missing ID, and the closing comment on the message now also mentions the comma-joined form. The comments about cl_user_info and the unkept views, the RadiusView note on rv_label_3_bg, and the note on the three labels stay true, and only move out one indentation level along with the block.

The public surface does not change. The constructor signature, the fields and getRoot are untouched, and bind keeps its name, parameter and return type. The profile activity calls UserInfoBinding.bind on the inflated activity_creative_center layout and then reads fields such as tvUsername, rvTemplate and toolbar. It receives the same binding for a complete layout and the same kind of exception for an incomplete one.

One subtle point is that the unused locals such as clUserInfo, ivWave and topBg must stay. They exist only to force those IDs to be present, and requireView records them in missingIds just as the break used to. Dropping them would quietly loosen the contract.

Tests should cover four cases. A root with every ID present returns a binding whose fields are the matching views. A root with a single missing ID throws NullPointerException with exactly today's message. A root with iv_wave and tv_username both missing throws once, and the message lists both names in that order, separated by a comma and a space. A root that is not a ConstraintLayout but holds every ID still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated profile screen rooted in a ConstraintLayout to typed references for its header
  * bar, edit button, content group, withdraw and introduction images, template list, and the text
- * views for name, cash and template counts. bind walks a fixed list of IDs and stops at the first
- * one that resolves to null. It reports that ID by resource name, and only a complete pass builds
- * the binding.
+ * views for name, cash and template counts. bind walks a fixed list of IDs and looks up every one
+ * of them, even after some resolve to null. It reports all missing IDs together by resource name,
+ * and only a pass in which every ID resolves builds the binding.
  */
 package app.binding2;
 
@@ -25,6 +25,9 @@
 import com.mkxzg.portrait.gallery.R;
 
 import app.util.ViewStorageHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserInfoBinding implements ViewBinding {
   @NonNull
@@ -120,167 +123,88 @@
 
   @NonNull
   public static UserInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // IDs are checked in alphabetical order of their names, so when several are missing the first
-    // in that order is reported; for example, with iv_wave and tv_username both absent, the
-    // message names iv_wave.
-    missingId: {
-      // cl_user_info must exist although the binding keeps no field for it, and the same holds for
-      // iv_wave, ll_user_summary, rv_label_3_bg, space_1, top_bg and the first and third labels.
-      id = R.id.cl_user_info;
-      ConstraintLayout clUserInfo = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (clUserInfo == null) {
-        break missingId;
+    // Every ID is looked up even after an earlier one turns out to be missing, so one failure
+    // names all of the absent views at once, listed in alphabetical order of their names; for
+    // example, with iv_wave and tv_username both absent, the message names iv_wave and then
+    // tv_username.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // cl_user_info must exist although the binding keeps no field for it, and the same holds for
+    // iv_wave, ll_user_summary, rv_label_3_bg, space_1, top_bg and the first and third labels.
+    ConstraintLayout clUserInfo = requireView(rootView, R.id.cl_user_info, missingIds);
+
+    Group contentGroup = requireView(rootView, R.id.content_group, missingIds);
+    ImageView ivCreativeIntroduce = requireView(rootView, R.id.iv_creative_introduce, missingIds);
+    ImageView ivWave = requireView(rootView, R.id.iv_wave, missingIds);
+    ImageView ivWithdraw = requireView(rootView, R.id.iv_withdraw, missingIds);
+    ImageView ivWithdrawSwitch = requireView(rootView, R.id.iv_withdraw_switch, missingIds);
+    LinearLayout llUserSummary = requireView(rootView, R.id.ll_user_summary, missingIds);
+
+    // rv_label_3_bg resolves to a RadiusView, not a RecyclerView, unlike rv_template below.
+    RadiusView rvLabel3Bg = requireView(rootView, R.id.rv_label_3_bg, missingIds);
+    RecyclerView rvTemplate = requireView(rootView, R.id.rv_template, missingIds);
+
+    // Even a Space counts as required here; without it, bind throws, although the header bar and
+    // the remaining views are still looked up so that any of them missing is reported as well.
+    Space space1 = requireView(rootView, R.id.space_1, missingIds);
+    HeadBar toolbar = requireView(rootView, R.id.toolbar, missingIds);
+    View topBg = requireView(rootView, R.id.top_bg, missingIds);
+    RadiusTextView tvEdit = requireView(rootView, R.id.tv_edit, missingIds);
+
+    // Of the three label IDs, only tv_label_2 has its view kept as a field.
+    TextView tvLabel1 = requireView(rootView, R.id.tv_label_1, missingIds);
+    TextView tvLabel2 = requireView(rootView, R.id.tv_label_2, missingIds);
+    TextView tvLabel3 = requireView(rootView, R.id.tv_label_3, missingIds);
+
+    TextView tvTemplateAll = requireView(rootView, R.id.tv_template_all, missingIds);
+    TextView tvTemplateCash = requireView(rootView, R.id.tv_template_cash, missingIds);
+    TextView tvTemplateOnlineNum = requireView(rootView, R.id.tv_template_online_num, missingIds);
+    TextView tvTemplateUnlockNum = requireView(rootView, R.id.tv_template_unlock_num, missingIds);
+    TextView tvUploadPic = requireView(rootView, R.id.tv_upload_pic, missingIds);
+    TextView tvUserCash = requireView(rootView, R.id.tv_user_cash, missingIds);
+
+    // This is the last lookup; only after it has run is the list of missing IDs complete, so the
+    // check below sees every absent view at once.
+    TextView tvUsername = requireView(rootView, R.id.tv_username, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast requires the root to be a ConstraintLayout; any other root throws
+    // ClassCastException here, after all lookups have passed.
+    return new UserInfoBinding((ConstraintLayout) rootView, contentGroup, ivCreativeIntroduce,
+        ivWithdraw, ivWithdrawSwitch, rvTemplate, toolbar, tvEdit, tvLabel2, tvTemplateAll,
+        tvTemplateCash, tvTemplateOnlineNum, tvTemplateUnlockNum, tvUploadPic, tvUserCash,
+        tvUsername);
+  }
+
+  /**
+   * Looks up a required view and records its ID in missingIds when it is absent, returning null in
+   * that case so that the remaining lookups can still run.
+   */
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewStorageHelper.findViewRecursive(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // The message carries the resource name, such as one ending in id/content_group, so the
+  // missing view can be located in the layout without looking up the numeric ID. When several
+  // views are missing, their names follow in lookup order, separated by a comma and a space.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content_group;
-      Group contentGroup = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (contentGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_creative_introduce;
-      ImageView ivCreativeIntroduce = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (ivCreativeIntroduce == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_wave;
-      ImageView ivWave = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (ivWave == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_withdraw;
-      ImageView ivWithdraw = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (ivWithdraw == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_withdraw_switch;
-      ImageView ivWithdrawSwitch = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (ivWithdrawSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_user_summary;
-      LinearLayout llUserSummary = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (llUserSummary == null) {
-        break missingId;
-      }
-
-      // rv_label_3_bg resolves to a RadiusView, not a RecyclerView, unlike rv_template below.
-      id = R.id.rv_label_3_bg;
-      RadiusView rvLabel3Bg = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (rvLabel3Bg == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_template;
-      RecyclerView rvTemplate = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (rvTemplate == null) {
-        break missingId;
-      }
-
-      // Even a Space counts as required here; without it, bind throws before it reaches the header
-      // bar lookup.
-      id = R.id.space_1;
-      Space space1 = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (space1 == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      HeadBar toolbar = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bg;
-      View topBg = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (topBg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_edit;
-      RadiusTextView tvEdit = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (tvEdit == null) {
-        break missingId;
-      }
-
-      // Of the three label IDs, only tv_label_2 has its view kept as a field.
-      id = R.id.tv_label_1;
-      TextView tvLabel1 = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (tvLabel1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label_2;
-      TextView tvLabel2 = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (tvLabel2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label_3;
-      TextView tvLabel3 = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (tvLabel3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_template_all;
-      TextView tvTemplateAll = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (tvTemplateAll == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_template_cash;
-      TextView tvTemplateCash = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (tvTemplateCash == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_template_online_num;
-      TextView tvTemplateOnlineNum = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (tvTemplateOnlineNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_template_unlock_num;
-      TextView tvTemplateUnlockNum = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (tvTemplateUnlockNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_upload_pic;
-      TextView tvUploadPic = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (tvUploadPic == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_cash;
-      TextView tvUserCash = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (tvUserCash == null) {
-        break missingId;
-      }
-
-      // This is the last lookup; once tv_username resolves, every checked ID is known to be
-      // present.
-      id = R.id.tv_username;
-      TextView tvUsername = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (tvUsername == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout; any other root throws
-      // ClassCastException here, after all lookups have passed.
-      return new UserInfoBinding((ConstraintLayout) rootView, contentGroup, ivCreativeIntroduce,
-          ivWithdraw, ivWithdrawSwitch, rvTemplate, toolbar, tvEdit, tvLabel2, tvTemplateAll,
-          tvTemplateCash, tvTemplateOnlineNum, tvTemplateUnlockNum, tvUploadPic, tvUserCash,
-          tvUsername);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The message carries the resource name, such as one ending in id/content_group, so the
-    // missing view can be located in the layout without looking up the numeric ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
